The drawer's nine entries are spread over several places that only agree by position. There is the title array, a separate icon array in onCreate, and a switch in showMenuItem. The code also hard-codes numbers: the 0–8 bound on the "target" extra, and the "not 1 or 6" and "not 0, 1, 3 or 6" conditions. Fragment tags are repeated as literals in several methods. Adding, removing or reordering an entry means changing all of these together, and a miss silently shows the wrong icon or screen.

Each entry should be described once, and icons, tags, actions-menu handling and target bounds should all follow from that description. For every valid entry, what the user sees must stay exactly as it is today.

Today a drawer entry is defined by three parallel structures. The titles come from R.array.lateral_menu_items. The icons come from an Integer array literal in onCreate. The screens come from a switch in showMenuItem with cases 0 to 8. The comment above the icon array already admits the problem: all three must keep nine entries in the same order, or titles, icons and screens will mismatch.

On top of that, the same positional knowledge is written out as bare numbers in several more places. onCreate clamps the "target" extra with `targetFragment < 0 || targetFragment > 8`. showMenuItem hides the actions menu under `position != 6 && position != 1`. It decides whether to show a fragment itself under `position != 6 && position != 1 && position != 0 && position != 3`. showHome writes `currentPosition = 0` and showPuntsXecs writes `currentPosition = 3`.

The fragment tags are scattered in the same way. "FRAGMENT_CAMPAIGNS" appears both in onActivityResult and in case 2, and only a comment notes that the two must match so the promotions fragment can be reused. "FRAGMENT_HOME", "FRAGMENT_PUNTS_XECS", "FRAGMENT_TEVA_FARMACIA" and "FRAGMENT_SOCIAL" each live inside their own method.

I want one table to be the single description of an entry. It will be a private static MenuEntry class with the icon resource, the fragment tag, whether the entry goes through the shared reuse-by-tag path (reuseByTag), and whether selecting it leaves the floating actions menu alone (keepsActionsMenu). MENU_ENTRIES holds the nine entries in drawer order. Named position constants sit next to it: MENU_HOME, MENU_TEVA_FARMACIA, MENU_PROMOTIONS, MENU_PUNTS_XECS, MENU_REVISTA, MENU_BLOG, MENU_SOCIAL, MENU_FARMACIES and MENU_CHAT. I make the constants public because anything that builds an intent with the "target" extra can then use a name instead of a number. They are compile-time constants, so they also work as case labels.

The code itself suggests another route: keep the switch and just replace the literals with constants. That would remove the magic numbers but still leave icons, tags and the two visibility conditions in separate places. The conditions would still be lists of positions that someone has to remember to update. With per-entry flags, those conditions become `!entry.keepsActionsMenu` and `entry.reuseByTag`, which cannot drift from the entry they describe.

I also considered putting a fragment factory into each entry as an anonymous class. The file already uses anonymous classes, but nine of them would be far noisier than a small createMenuFragment switch over the five reusable entries. So creation stays a switch, keyed by the same constants.

The onCreate icon array becomes a loop that copies iconRes from MENU_ENTRIES into an Integer array. MenuAdapter still receives `(this, itemTitles, icons)` exactly as now. The target clamp becomes `isMenuPosition(targetFragment) ? targetFragment : MENU_HOME`. isMenuPosition checks `position >= 0 && position < MENU_ENTRIES.length`, which for nine entries is the same bound as 0–8.

For example, a target of 12 fails the old test (`12 > 8`) and opens showMenuItem(0). Under the new lines it fails `12 < 9` and opens showMenuItem(MENU_HOME), which is also 0. A target of 3 passes both tests and opens points and cheques. The missing-extra default reads as MENU_HOME instead of the literal 0, with the same value.

showMenuItem keeps its shape. It still sets currentPosition and notifies the adapter first. The switch now covers only the four entries with their own screen code: home, Teva Farmacia, points and cheques, and social. Then it closes the drawer. Then it hides the actions menu unless the entry keeps it. Finally, for entries with reuseByTag, it looks the fragment up with getFragmentManager().findFragmentByTag(entry.fragmentTag), creates it through createMenuFragment only if the lookup returns null, and passes it to FragmentNavigator.showFragment with the entry's tag.

Take position 4. Before, the switch sets menuTag to "FRAGMENT_CAMPAIGNS_XF" and looks it up or creates an InfoXfFragment. The drawer then closes, the actions menu is hidden because 4 is neither 6 nor 1, and showFragment runs because 4 is none of 6, 1, 0 or 3. After the change, the entry at index 4 has tag "FRAGMENT_CAMPAIGNS_XF", reuseByTag true and keepsActionsMenu false. The result is the same sequence, except that the tag lookup happens after the drawer closes rather than before. findFragmentByTag has no side effects, so the order does not matter.

Position 6 still calls setupSocialButtons(true) and openSocial(true, false), and leaves the menu visibility untouched because its entry keeps the actions menu. The same holds for position 1. The existing tests already assert that the actions menu is visible exactly for rows 1 and 6, which this must keep true.

Case 1 used to set currentPosition to 1 and notify the adapter a second time after showing TevaFarmaciaFragment. That second write repeats what the start of showMenuItem already did, so I drop it. The tag for that fragment now comes from the table.

The tag literals in showHome, showPuntsXecs, openSocial and onActivityResult are replaced by the matching MENU_ENTRIES field. The values are identical, so FragmentNavigator sees the same tags. Promotions from the activity result and from the drawer now share one definition instead of two literals plus a warning comment. showHome and showPuntsXecs assign MENU_HOME and MENU_PUNTS_XECS. Several comments mention "case 6" or "position 3 is neither 1 nor 6", and I rewrite those to refer to the social and points entries, since the old wording would no longer match the code.

There is one edge case that changes. A position outside 0–8 passed straight to showMenuItem previously fell into the default branch and reached `showFragment(null, "", true, animate)`. That call probably fails inside FragmentNavigator. Now such a position has no entry, so showMenuItem only records it, closes the drawer and hides the actions menu, as before, and shows nothing. The drawer list and the clamped "target" path never produce such a position, so normal callers see no difference.

Every public member other files use keeps its name and signature: showMenuItem, showHome, showPuntsXecs, setupSocialButtons, setActionsMenuVisible, openSocial, openTwitter, onActivityResult and the public fields. The ordering requirement against lateral_menu_items still exists, but it is now stated once, at the table.

A test should pin down four things. The number of icons handed to the adapter should equal the length of lateral_menu_items. For every position 0–8, the actions menu should be visible exactly when the position is 1 or 6, and currentPosition should equal the position after showMenuItem. A "target" of 12 or -1 should land on home with currentPosition 0. Calling onActivityResult(161, RESULT_OK, null) and then selecting position 2 should reuse the same promotions fragment.

@@ -66,11 +66,63 @@
     public MenuAdapter menuAdapter;
     public ImageView userImage;
 
-    /**
-     * Index 0–8 of the selected drawer entry, matching the cases in showMenuItem. It is written by
-     * item clicks, showHome, showPuntsXecs and showMenuItem.
-     */
-    public int currentPosition = 0;
+    // Drawer entry positions. They follow the order of R.array.lateral_menu_items and of
+    // MENU_ENTRIES below, and are the values accepted by the "target" extra.
+    public static final int MENU_HOME = 0;
+    public static final int MENU_TEVA_FARMACIA = 1;
+    public static final int MENU_PROMOTIONS = 2;
+    public static final int MENU_PUNTS_XECS = 3;
+    public static final int MENU_REVISTA = 4;
+    public static final int MENU_BLOG = 5;
+    public static final int MENU_SOCIAL = 6;
+    public static final int MENU_FARMACIES = 7;
+    public static final int MENU_CHAT = 8;
+
+    /**
+     * One drawer entry: its icon, the tag its fragment is shown under, whether it is shown through
+     * the shared path of showMenuItem (reusing a fragment already registered under the tag) and
+     * whether selecting it leaves the floating actions menu as it is.
+     */
+    private static final class MenuEntry {
+        final int iconRes;
+        final String fragmentTag;
+        final boolean reuseByTag;
+        final boolean keepsActionsMenu;
+
+        MenuEntry(int iconRes, String fragmentTag, boolean reuseByTag, boolean keepsActionsMenu) {
+            this.iconRes = iconRes;
+            this.fragmentTag = fragmentTag;
+            this.reuseByTag = reuseByTag;
+            this.keepsActionsMenu = keepsActionsMenu;
+        }
+    }
+
+    /**
+     * The single description of the drawer. Index i is the entry at position i, so this array
+     * must keep the order of lateral_menu_items and of the MENU_* constants above.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.lateraliconhome, "FRAGMENT_HOME", false, false),
+            new MenuEntry(R.drawable.lateral_ic_farmacia, "FRAGMENT_TEVA_FARMACIA", false, true),
+            // Also the tag onActivityResult uses, so the promotions fragment is found and reused
+            new MenuEntry(R.drawable.lateraliconpromos, "FRAGMENT_CAMPAIGNS", true, false),
+            new MenuEntry(R.drawable.lateral_ic_punts, "FRAGMENT_PUNTS_XECS", false, false),
+            new MenuEntry(R.drawable.lateral_ic_revista, "FRAGMENT_CAMPAIGNS_XF", true, false),
+            new MenuEntry(R.drawable.lateral_ic_blog, "FRAGMENT_LLISTA_BLOG", true, false),
+            new MenuEntry(R.drawable.lateraliconsocial, "FRAGMENT_SOCIAL", false, true),
+            new MenuEntry(R.drawable.lateral_ic_localitzacio, "FRAGMENT_FARMACIES", true, false),
+            new MenuEntry(R.drawable.lateral_ic_xat, "FRAGMENT_CHAT", true, false)
+    };
+
+    private static boolean isMenuPosition(int position) {
+        return position >= 0 && position < MENU_ENTRIES.length;
+    }
+
+    /**
+     * Index of the selected drawer entry, one of the MENU_* positions. It is written by item
+     * clicks, showHome, showPuntsXecs and showMenuItem.
+     */
+    public int currentPosition = MENU_HOME;
 
     public Typeface regularTypeface;
 
@@ -95,10 +147,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 161 together with RESULT_OK acts here: it puts a new
-        // PromotionsFragment under the tag "FRAGMENT_CAMPAIGNS". Any other code or result is
-        // ignored.
+        // PromotionsFragment under the promotions entry's tag, "FRAGMENT_CAMPAIGNS", so the
+        // drawer entry finds and reuses it. Any other code or result is ignored.
         if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
-            FragmentNavigator.getInstance(MainActivity.this).replaceFragment(new PromotionsFragment(), "FRAGMENT_CAMPAIGNS", true);
+            FragmentNavigator.getInstance(MainActivity.this).replaceFragment(new PromotionsFragment(), MENU_ENTRIES[MENU_PROMOTIONS].fragmentTag, true);
         }
     }
 
@@ -179,20 +231,21 @@
             }
         });
         String[] itemTitles = getResources().getStringArray(R.array.lateral_menu_items);
-        // Icons are parallel to lateral_menu_items and to the switch in showMenuItem. All three
-        // must keep nine entries in the same order, or titles, icons and screens will mismatch.
-        Integer[] icons = { R.drawable.lateraliconhome, R.drawable.lateral_ic_farmacia, R.drawable.lateraliconpromos,
-                R.drawable.lateral_ic_punts, R.drawable.lateral_ic_revista, R.drawable.lateral_ic_blog,
-                R.drawable.lateraliconsocial, R.drawable.lateral_ic_localitzacio, R.drawable.lateral_ic_xat };
+        // Icons come from MENU_ENTRIES, which also carries each entry's screen. It must follow the
+        // order of lateral_menu_items, or titles and icons will mismatch.
+        Integer[] icons = new Integer[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            icons[i] = MENU_ENTRIES[i].iconRes;
+        }
         menuAdapter = new MenuAdapter(this, itemTitles, icons);
         menuListView.setAdapter(menuAdapter);
 
         if(getIntent().getExtras() != null){
-            int targetFragment = getIntent().getExtras().getInt("target", 0);
-            // A missing "target" reads as 0, and values outside 0–8 fall back to 0. For example,
-            // 12 or -1 opens home and 3 opens points and cheques. Unlike the showHome path below,
-            // this goes through showMenuItem, so it also closes the drawer.
-            showMenuItem(targetFragment < 0 || targetFragment > 8 ? 0 : targetFragment, false);
+            int targetFragment = getIntent().getExtras().getInt("target", MENU_HOME);
+            // A missing "target" reads as home, and values outside the drawer entries fall back to
+            // home. For example, 12 or -1 opens home and 3 opens points and cheques. Unlike the
+            // showHome path below, this goes through showMenuItem, so it also closes the drawer.
+            showMenuItem(isMenuPosition(targetFragment) ? targetFragment : MENU_HOME, false);
         }else {
             showHome(false);
         }
@@ -228,14 +281,14 @@
 
     // Functions containing modal fragments
     public void openSocial(boolean general, boolean web) {
-        // Each caller passes a pair of flags. Case 6 passes (true, false). The web button passes
-        // (isGeneral, true) and the Facebook button passes (isGeneral, false).
+        // Each caller passes a pair of flags. The social drawer entry passes (true, false). The
+        // web button passes (isGeneral, true) and the Facebook button passes (isGeneral, false).
         Fragment fragment = new SocialFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGeneral", general);
         bundle.putBoolean("isWeb", web);
         fragment.setArguments(bundle);
-        FragmentNavigator.getInstance(MainActivity.this).replaceFragment(fragment, "FRAGMENT_SOCIAL", true);
+        FragmentNavigator.getInstance(MainActivity.this).replaceFragment(fragment, MENU_ENTRIES[MENU_SOCIAL].fragmentTag, true);
     }
 
     public void openTwitter(boolean general) {
@@ -254,23 +307,23 @@
 
         setActionsMenuVisible(false);
 
-        FragmentNavigator.getInstance(MainActivity.this).showFragment(new HomeFragment(), "FRAGMENT_HOME", true, animate);
+        FragmentNavigator.getInstance(MainActivity.this).showFragment(new HomeFragment(), MENU_ENTRIES[MENU_HOME].fragmentTag, true, animate);
 
         // Seleccionem el item del menu corresponent
-        currentPosition = 0;
+        currentPosition = MENU_HOME;
         menuAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * The actions menu is not touched here. When reached through showMenuItem, the menu is hidden
-     * afterwards because position 3 is neither 1 nor 6.
+     * afterwards because the points entry does not keep the actions menu.
      */
     public void showPuntsXecs(boolean animate) {
-        FragmentNavigator.getInstance(this).showFragment(new PuntsXecsFragment(), "FRAGMENT_PUNTS_XECS", true, animate);
+        FragmentNavigator.getInstance(this).showFragment(new PuntsXecsFragment(), MENU_ENTRIES[MENU_PUNTS_XECS].fragmentTag, true, animate);
 
         // Seleccionem el item del menu corresponent
-        currentPosition = 3;
+        currentPosition = MENU_PUNTS_XECS;
         menuAdapter.notifyDataSetChanged();
     }
 
@@ -279,7 +332,7 @@
      * All three buttons share one rule. A tap is allowed when isGeneral is true or when the
      * current pharmacy has the matching link (website, Facebook or Twitter). An allowed tap
      * collapses the actions menu and opens the screen 500 ms later; otherwise it shows the
-     * "no_disponible" toast. Called with true from case 6 of showMenuItem.
+     * "no_disponible" toast. Called with true from the social entry of showMenuItem.
      */
     public void setupSocialButtons(final Boolean isGeneral) {
         /**
@@ -379,111 +432,80 @@
 
 
     /**
-     * Positions 0, 1, 3 and 6 show their screen inside the switch. Positions 2, 4, 5, 7 and 8 only
-     * pick a fragment and tag there, and it is shown by the last step. For those, a fragment
-     * already registered under the tag with getFragmentManager is reused instead of a new one
-     * being created. Every call closes the drawer.
+     * Home, Teva Farmacia, points and cheques and social show their screen inside the switch. The
+     * other entries (reuseByTag in MENU_ENTRIES) are shown by the last step, where a fragment
+     * already registered under the entry's tag with getFragmentManager is reused instead of a new
+     * one being created. Every call closes the drawer. A position outside the drawer entries only
+     * closes the drawer and hides the actions menu.
      */
     public final void showMenuItem(int position, boolean animate) {
-        Fragment menuFragment = null;
-        String menuTag = "";
-
         // Update currently selected menu entry
         currentPosition = position;
         menuAdapter.notifyDataSetChanged();
 
+        MenuEntry entry = isMenuPosition(position) ? MENU_ENTRIES[position] : null;
+
         switch(position) {
-            case 0:
+            case MENU_HOME:
                 // Home page
                 showHome(animate);
                 break;
-            case 1:
+            case MENU_TEVA_FARMACIA:
                 // Teva Farmacia
-                FragmentNavigator.getInstance(MainActivity.this).showFragment(new TevaFarmaciaFragment(), "FRAGMENT_TEVA_FARMACIA", true, animate);
-                // Seleccionem el item del menu corresponent
-                currentPosition = 1;
-                menuAdapter.notifyDataSetChanged();
+                FragmentNavigator.getInstance(MainActivity.this).showFragment(new TevaFarmaciaFragment(), MENU_ENTRIES[MENU_TEVA_FARMACIA].fragmentTag, true, animate);
                 break;
-            case 2:
-
-                // Case 2 looks up "FRAGMENT_CAMPAIGNS", the same tag onActivityResult uses, so an
-                // existing promotions fragment is found and reused.
-                menuTag = "FRAGMENT_CAMPAIGNS";
-
-                // Try to find the already created fragment
-                menuFragment = getFragmentManager().findFragmentByTag(menuTag);
-                if (menuFragment == null) {
-                    menuFragment = new PromotionsFragment();
-                }
-                break;
-            case 3:
+            case MENU_PUNTS_XECS:
                 // Punts i xecs
                 showPuntsXecs(animate);
                 break;
-            case 4:
-
-                menuTag = "FRAGMENT_CAMPAIGNS_XF";
-
-                // Try to find the already created fragment
-                menuFragment = getFragmentManager().findFragmentByTag(menuTag);
-                if (menuFragment == null) {
-                    menuFragment = new InfoXfFragment();
-                }
-                break;
-            case 5:
-
-                menuTag = "FRAGMENT_LLISTA_BLOG";
-
-                // Try to find the already created fragment
-                menuFragment = getFragmentManager().findFragmentByTag(menuTag);
-                if (menuFragment == null) {
-                    menuFragment = new BlogListFragment();
-                }
-                break;
-            case 6:
+            case MENU_SOCIAL:
                 // The buttons are set up in general mode before the general Facebook view (isWeb
                 // false) opens.
                 setupSocialButtons(true);
                 openSocial(true, false);
                 break;
-            case 7:
-                menuTag = "FRAGMENT_FARMACIES";
-                // Try to find the already created fragment
-                menuFragment = getFragmentManager().findFragmentByTag(menuTag);
-                if (menuFragment == null) {
-                    menuFragment = new PharmacyMapFragment();
-                }
-                break;
-            case 8:
-                menuTag = "FRAGMENT_CHAT";
-                // Try to find the already created fragment
-                menuFragment = getFragmentManager().findFragmentByTag(menuTag);
-                if (menuFragment == null) {
-                    menuFragment = new ChatFragment();
-                }
-                break;
             default: break;
         }
 
         // Close navigation drawer
         drawerLayout.closeDrawer(Gravity.START);
 
-        // Hide the actions menu depending on the current position
-        if (position != 6 && position != 1) {
-            // Every position except 6 and 1 hides the actions menu, including 0, where showHome
-            // has already hidden it. For 6 and 1 its visibility is left unchanged.
+        // Every entry that does not keep the actions menu hides it, including home, where
+        // showHome has already hidden it. Teva Farmacia and social leave it unchanged.
+        if (entry == null || !entry.keepsActionsMenu) {
             setActionsMenuVisible(false);
         }
 
-
-
         // Show the selected fragment unless it was already shown above
-        if (position != 6 && position != 1 && position != 0 && position != 3) {
-            // Only positions 2, 4, 5, 7 and 8 reach this call, with the menuFragment and menuTag
-            // chosen in the switch.
-            FragmentNavigator.getInstance(MainActivity.this).showFragment(menuFragment, menuTag, true, animate);
-        }
-
+        if (entry != null && entry.reuseByTag) {
+            // Try to find the already created fragment
+            Fragment menuFragment = getFragmentManager().findFragmentByTag(entry.fragmentTag);
+            if (menuFragment == null) {
+                menuFragment = createMenuFragment(position);
+            }
+            FragmentNavigator.getInstance(MainActivity.this).showFragment(menuFragment, entry.fragmentTag, true, animate);
+        }
+    }
+
+    /**
+     * Creates the fragment for an entry shown through the shared path of showMenuItem. Entries
+     * that show their own screen return null.
+     */
+    private Fragment createMenuFragment(int position) {
+        switch (position) {
+            case MENU_PROMOTIONS:
+                return new PromotionsFragment();
+            case MENU_REVISTA:
+                return new InfoXfFragment();
+            case MENU_BLOG:
+                return new BlogListFragment();
+            case MENU_FARMACIES:
+                return new PharmacyMapFragment();
+            case MENU_CHAT:
+                return new ChatFragment();
+            default:
+                return null;
+        }
     }
 
     /**
